The gift dialog takes an opening coin balance and lowers it as gifts are sent, but that spending never leaves the dialog. The screen that opened it is not told which gift went out or how many coins it cost, so its own balance goes stale. If the dialog is recreated with its activity, the spent coins even come back. Let the opening screen follow each successful send and learn the session totals when the dialog closes, and keep the reduced balance across recreation. Screens that do not take part must need no changes.

Today onGiftSend does exactly one thing: it returns deductGoldCoin(entity.price). As the header comment says, the price comes off the balance and the Boolean result tells the adapter whether the send went through. The adapter is therefore the only party that learns about a send. The goldCoin field is private, so the fragment or activity that created the dialog cannot read the new balance from it either.

The second half of the problem sits in loadArguments. It sets goldCoin from the "goldCoin" argument every time it runs, and the arguments still hold the opening balance. Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new dialog instance therefore starts again from the opening figure, as if nothing had been sent.

Take an opening balance of 100.0 and a gift priced 30. Under the present lines goldCoin goes from 100 to 70, the adapter gets true, and the host hears nothing. After a recreation, loadArguments computes 100 again. With the new lines, the same send also sets spentGoldCoin to 30 and sentGiftCount to 1, and the host receives the entity together with 1 and 30. After a recreation the two totals are restored and goldCoin becomes 100 - 30, which is 70.

I considered saving goldCoin itself in the instance state. That would fix the recreation case, but the host also needs to know what was spent, so I would then store two figures that have to agree. Storing only the spent total and subtracting it from the argument leaves a single source for the balance. The sent count is stored beside it because it cannot be derived from the coins: a gift with price 0 raises the count and leaves the spent total alone.

The restore belongs in onCreate and not in loadArguments. The header says that the arguments are read back during onCreateView, and a fragment can create its view more than once within one instance. If the saved totals were read there, an old bundle could probably overwrite newer totals in the fields. onCreate runs once per instance and before onCreateView, so the totals are ready when loadArguments subtracts them. On a second view creation the fields still hold the current totals, and the subtraction gives the right balance again.

For the notification, the obvious alternative is a listener property that the host sets after newInstance. I reject it because the framework builds the fragment anew on recreation and does not know about such a property. The callback would silently disappear in exactly the situation where the totals matter most. Looking up the host through parentFragment and then activity works the same way before and after a recreation. It also leaves the parameters of newInstance untouched.

The lookup walks up all parent fragments and falls back to the activity. The nearest parent that implements GiftHost wins, so a screen nested inside another one gets its own events. If no parent and no activity implements the interface, the lookup returns null and the safe call does nothing. Existing screens therefore compile and run as before, and the only difference they see is the balance that survives recreation.

What to report needs some care. Handing over the remaining balance is tempting, but newInstance takes a Double and the dialog truncates it with toInt. A host that opens the dialog with 12.9 and sees a gift priced 5 would be told that 7 coins remain, while its own balance should be 7.9. Reporting 5 coins spent lets the host subtract from its exact figure. For that reason both callbacks carry the coins spent, and the interface comment says why.

The figures are totals since the dialog was opened, not increments. A host that wants its current balance takes the opening balance minus spentGoldCoin on each call, and it stays correct even if it misses one callback. A host that wants the single amount can read entity.price. The comment states that sentCount and spentGoldCoin include the gift being reported, because a reader could otherwise assume the opposite.

The order inside onGiftSend matters as well. The deduction comes first, and a refused send returns false at once, so a refusal changes neither total and reaches no host. With 100 coins and a gift priced 120, the result is false as today and both totals stay at 0. After a successful deduction the totals are raised, the host is called, and then true goes back to the adapter. A host that reacts in the callback therefore sees totals that already match the balance.

The closing callback goes into onDismiss, because a dialog can be closed by the close button, the back key or a touch outside, and hooking only the button would miss the others. The framework can probably also call onDismiss while it tears the view down for a recreation, and that is not a close from the user's point of view. By then the state has been saved, so a check of isStateSaved separates the two cases. The price is that a close during or after the activity's stop is not announced. That is acceptable, since every send has already been reported on its own.

The closing callback also fires when nothing was sent, with 0 and 0. That is deliberate: a host may want to resume something when the dialog goes away, and it can test the count if it only cares about spending. I give this callback an empty default body, so a Kotlin host that only follows individual sends can leave it out. onGiftSent has no default, because a host that ignores both callbacks has no reason to implement the interface.

The two new state keys are private constants in the companion object, since each is used once for writing and once for reading and must match. They go into the fragment's own saved state, while the argument keys "isPoint" and "goldCoin" keep their names and types. A bundle saved before these keys existed yields 0 for both totals, which gives the opening balance, exactly as now. The header comment should mention the totals and the host, because it describes how the dialog handles a send.

Tests should pin down a few things. After opening with 100 and sending a gift priced 30, the host gets 1 and 30, and recreating the fragment leaves a balance of 70 with both totals intact. A second gift priced 20 after the recreation then reports 2 and 50. A refused send returns false and calls no host. A user close calls onGiftDialogClosed once, a recreation does not call it, and a dialog without any GiftHost above it still sends normally. Whether onDismiss behaves this way with the fragment version in use still has to be checked on a device.

@@ -3,10 +3,13 @@
  * packs the point flag and balance into arguments. onCreateView inflates the binding and reads
  * them back, and onActivityCreated sizes the window, builds the grid, fills the balance views and
  * wires the close button. When the adapter reports a send through onGiftSend, the price comes off
- * the balance, and the Boolean result tells the adapter whether the send went through.
+ * the balance, and the Boolean result tells the adapter whether the send went through. Successful
+ * sends are also totalled for as long as the dialog is open. The totals are kept in the saved
+ * state and reported to the parent fragment or activity that implements GiftHost.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +46,18 @@
      */
     private var goldCoin: Int = 0
 
+    /**
+     * Coins taken by successful sends since the dialog was opened. Only this total is saved; the
+     * balance is worked out again from it and the arguments after a recreation.
+     */
+    private var spentGoldCoin: Int = 0
+
+    /**
+     * Gifts sent since the dialog was opened. A gift with price 0 raises this but not
+     * spentGoldCoin.
+     */
+    private var sentGiftCount: Int = 0
+
     private val maxGoldCoin = 999999
 
     private var isPortrait = true
@@ -52,7 +67,20 @@
         isPoint = arguments?.getBoolean("isPoint", false) ?: false
         // The argument is a Double and toInt truncates toward zero, so 12.9 becomes 12, and a
         // missing bundle or key gives 0.
-        goldCoin = (arguments?.getDouble("goldCoin", 0.0) ?: 0.0).toInt()
+        val openingGoldCoin = (arguments?.getDouble("goldCoin", 0.0) ?: 0.0).toInt()
+        // The arguments always hold the opening balance, so coins spent before a recreation have
+        // to come off again: 100 passed in with 30 already spent gives 70.
+        goldCoin = openingGoldCoin - spentGoldCoin
+    }
+
+    /**
+     * Must run before loadArguments, which subtracts the restored total.
+     */
+    private fun restoreSentGifts(savedInstanceState: Bundle?) {
+        // Nothing is saved on the first opening, and both totals stay 0.
+        if (savedInstanceState == null) return
+        spentGoldCoin = savedInstanceState.getInt(KEY_SPENT_GOLD_COIN, 0)
+        sentGiftCount = savedInstanceState.getInt(KEY_SENT_GIFT_COUNT, 0)
     }
 
     private fun createGiftList(): List<GiftMessageEntity> {
@@ -127,7 +155,35 @@
     }
 
     override fun onGiftSend(entity: GiftMessageEntity): Boolean {
-        return deductGoldCoin(entity.price)
+        if (!deductGoldCoin(entity.price)) {
+            return false
+        }
+        recordSentGift(entity)
+        return true
+    }
+
+    /**
+     * Raises the totals first, so the host is given figures that already include this gift.
+     */
+    private fun recordSentGift(entity: GiftMessageEntity) {
+        spentGoldCoin += entity.price
+        sentGiftCount++
+        findGiftHost()?.onGiftSent(entity, sentGiftCount, spentGoldCoin)
+    }
+
+    /**
+     * The nearest parent fragment that implements GiftHost wins over the activity. The host is
+     * looked up on each use, so it is found again after a recreation.
+     */
+    private fun findGiftHost(): GiftHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GiftHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GiftHost
     }
 
 
@@ -159,6 +215,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.videoGiftTheme)
+        restoreSentGifts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPENT_GOLD_COIN, spentGoldCoin)
+        outState.putInt(KEY_SENT_GIFT_COUNT, sentGiftCount)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state already saved, the view is being torn down for a recreation or along with
+        // the activity, which is not a close by the user.
+        if (isStateSaved) return
+        findGiftHost()?.onGiftDialogClosed(sentGiftCount, spentGoldCoin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,7 +238,32 @@
         return mViewBinding.root
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow what is sent from the
+     * dialog. Both callbacks give totals since the dialog was opened, and the totals carry on after
+     * a recreation. They count coins spent rather than coins left, because the dialog drops the
+     * fraction of the balance it is given.
+     */
+    interface GiftHost {
+
+        /**
+         * Called after each successful send; a refused send is not reported. sentCount and
+         * spentGoldCoin include this gift.
+         */
+        fun onGiftSent(entity: GiftMessageEntity, sentCount: Int, spentGoldCoin: Int)
+
+        /**
+         * Called when the dialog closes, with 0 and 0 if nothing was sent. It is skipped when the
+         * state has already been saved, for example during a recreation.
+         */
+        fun onGiftDialogClosed(sentCount: Int, spentGoldCoin: Int) {
+        }
+    }
+
     companion object {
+
+        private const val KEY_SPENT_GOLD_COIN = "spentGoldCoin"
+        private const val KEY_SENT_GIFT_COUNT = "sentGiftCount"
 
         /**
          * The keys must match those read in loadArguments; goldCoin is stored as a Double and
